When the silent plugin install fails, the user gets one tip dialog and one manual install attempt. If that manual install also fails, the flow just reports the failure and stops, with no second chance. A failed manual install should bring the tip dialog back so the user can retry. This should happen a small, fixed number of times before giving up, so a transient failure doesn't leave the plugin missing.

Today the fallback path runs only once. When the silent install's onError fires, it reports event 2, sends the statistics message and calls showInstallTipDialog. The dialog's mInstallListener calls manualInstall(mActivity). If that manual install fails, its onError reports event 4, sends "手动安装插件失败" and sets mActivity to null. Nothing shows the dialog again, so a single failed manual attempt ends the flow for good. Clearing mActivity there would also break any later click, because the dialog listener reads that field.

I want a failed manual attempt to re-offer the tip dialog, capped at a fixed number of tries. I'll keep a counter and a constant, MAX_MANUAL_INSTALL_ATTEMPTS set to 3, next to mInstallListener. The counter resets to zero in the silent onError, right before the first dialog, because that is where a new round of manual attempts begins. The manual onError increments it. If tries remain, it shows the dialog again through showInstallTipDialog and returns early, leaving mActivity set so the next click still has an Activity. Once the tries are used up, it behaves as before and clears mActivity.

I considered retrying manualInstall automatically instead of going back through the dialog. A manual install is something the user chose to start, so re-asking fits the existing flow better, and it reuses the same dialog and listener. I also considered putting the counter reset in initPlugin. The silent onError is the only place the dialog flow starts, so resetting there keeps the counter tied to that flow.

Edge cases. Event 4 and its statistics message still go out on every failed manual attempt, so listeners see each failure, not only the last. The success path is unchanged. To use the Activity in the retry, manualInstall's parameter becomes final, which doesn't affect any caller. A caller that invokes manualInstall directly, outside the silent-failure path, uses whatever count is left, which may be none. That path isn't the target here. The dialog is shown from the install callback's thread, just as the silent onError already does. The header comment says the field is cleared "once an install finishes", which stops being true for a retried failure, so I'll update it. A test should pin down that three consecutive manual failures produce three event-4 reports and two extra dialogs, and leave mActivity null only after the third.

For example, say the silent install fails and then the first manual install fails. Today that gives event 2, one dialog, event 4, and mActivity null with no further dialog. With the new lines the counter goes 0 to 1, which is below 3, so the dialog appears again and mActivity stays set. If the second manual attempt then succeeds, event 5 fires and mActivity is cleared as before. If all three fail instead, the third failure brings the counter to 3 and the flow ends exactly as it does today.

@@ -2,8 +2,9 @@
  * Makes sure a plugin is installed, trying a silent install first and, if that fails, showing a
  * tip dialog whose button starts a manual install. Each stage reports a numbered event through
  * GameListenerManager and a statistics message. The manual install started from the dialog uses
- * the Activity that initPlugin stored in mActivity, and the field is cleared once an install
- * finishes.
+ * the Activity that initPlugin stored in mActivity. A failed manual install brings the dialog
+ * back until MAX_MANUAL_INSTALL_ATTEMPTS tries are used up; the field is cleared once an install
+ * succeeds or the tries run out.
  */
 package com.obtatec.game.offlinesdk.upgrade;
 
@@ -63,6 +64,7 @@
 				StatisHelper.getInstance().send("installPlugin", "静默安装插件失败");
 				GameListenerManager.onEvent(2);
 				// Fall back to asking the user for a manual install
+				mManualInstallAttempts = 0;
 				showInstallTipDialog(activity);
 			}
 
@@ -82,7 +84,7 @@
 		GamePlatformImpl.getInstance().install(activity, gnInstallListener, true);
 	}
 
-	public void manualInstall(Activity activity) {
+	public void manualInstall(final Activity activity) {
 		List<GnInstanllPackageInfo> installList = GamePlatformImpl.getInstance().getInstanllInfoList(activity);
 		IGnInstallListener gnInstallListener = new IGnInstallListener(installList) {
 			@Override
@@ -90,6 +92,12 @@
 				LogUtils.logd("test", "手动安装失败:" + error);
 				GameListenerManager.onEvent(4);
 				StatisHelper.getInstance().send("installPlugin", "手动安装插件失败");
+				mManualInstallAttempts++;
+				if (mManualInstallAttempts < MAX_MANUAL_INSTALL_ATTEMPTS) {
+					// Offer the tip dialog again so the user can retry; keep mActivity for the click
+					showInstallTipDialog(activity);
+					return;
+				}
 				mActivity = null;
 			}
 
@@ -109,6 +117,10 @@
 	 * Any dialog button starts the manual install, since which is ignored; it reads mActivity, so
 	 * it needs initPlugin to have run first.
 	 */
+	// Manual install attempts allowed after a silent install failure before giving up
+	private static final int MAX_MANUAL_INSTALL_ATTEMPTS = 3;
+	private int mManualInstallAttempts;
+
 	private DialogInterface.OnClickListener mInstallListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
